Every entry of the per-file popup closes it as soon as it is tapped, and callers have no way to change that. This gets in the way with the selection entry: the copy and move entries work on the current selection, so a user who selects a file from its popup has to reopen the popup to copy or move it. Callers should be able to keep the popup open after an entry runs. If the host activity is gone and the tap did nothing, the popup should still close. Callers that don't ask for this behave exactly as today.

Right now onClick switches on the action code given at construction. Every branch does its work and then calls bottomSheetDialog.dismiss() just before its break. That dismiss sits in nine places. The class header states it as a rule: every branch dismisses the popup, even when the host activity is gone and nothing else happens. The constructor takes only the adapter, the file, the popup and the action code, so nothing a caller passes can affect the dismissal.

This matters most for action 0. It turns selection mode on when owner.selectionActive is FALSE, then calls owner.toggleSelection(file). Actions 6 and 7 open the storage chooser on hostFragment.getViewModel().getSelectedFiles(), the current selection, and not on the bound file alone. Selecting a file from its popup and then copying or moving it from the same popup would be a natural sequence. Toggling a row's selection probably feeds that view model selection, though that still has to be checked in the adapter. Today the popup closes after the first tap, so the sequence means reopening it.

I want an option set when the listener is built. The caller already builds one listener per entry with its own action code. A per-listener flag therefore lets the caller choose per entry: keep the popup open after selection, but close it after rename or open. I considered hard-coding "don't dismiss" for case 0. That would change behaviour for every existing caller and would make the file decide something the popup's owner should decide. A per-listener flag avoids both problems.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with dismissOnClick set to true. Anything that constructs the listener today gets the same behaviour. The new field is public final, like the other four, so the adapter can read it back if it needs to. No protocol or stored state is involved; this is purely in-memory UI behaviour.

The nine scattered dismiss calls become a single private helper, finishClick, which each branch calls where it now calls dismiss. I could move one dismiss to after the switch instead. Every branch ends in break, so the timing would be the same, but a reader of each case would then have to know that. Keeping the call at the end of each case also keeps each case readable on its own. The helper takes the popup plus a boolean saying whether the host activity is gone.

That second argument is the main edge case. When dismissOnClick is false, the popup must still close if the host activity is gone, because in that situation nothing ran. A popup left open over a host that is gone would just sit there showing entries that do nothing. So the helper dismisses when dismissOnClick is true or when hostGone is true. For cases 3, 6, 7 and the default branch, hostGone is simply the activity variable those branches already test: activity, activity6, activity7 and activity8 compared against null.

Cases 0, 1, 2 and 4 never look at the activity, so they pass false. Case 0 works on the adapter alone. Case 1 launches ItemOpenCoroutine on the IO dispatcher. Case 2 calls openFile on the fragment. Case 4 shows the rename dialog on the child fragment manager. None of these has a "nothing happened" outcome that the listener can detect, so the flag alone decides.

Case 5 needs more care. Its activity local is declared inside the try, and a failure there is caught and sent to ErrorLogger.createFailure before the dismiss runs. I declare a boolean hostGone set to true before the try. Inside the existing null check, and before the cast to AppsManagerActivity, it becomes false. A failed cast or a null operation context then counts as "host present". Those outcomes follow the caller's flag like any other completed tap, and only a missing activity forces the close. The comment in that branch says the popup is still dismissed afterwards, which will no longer be true when the flag is false. It has to say that the click is finished as for any other outcome with the host present.

Two other comments become false and need mending. The class header's sentence about every branch dismissing has to describe the default, the option, and the forced close when the host is gone. In case 1, the comment says the popup closes at once while the coroutine continues. It should instead say that finishing the click, and closing the popup when that is asked for, does not wait for the coroutine. The case 0 comment about the flag flip and notifyDataSetChanged stays accurate. I add a sentence there explaining why keeping the popup open suits this entry.

Here are two concrete inputs. First, action 0 with dismissOnClick false, an adapter whose selectionActive is FALSE, and an unselected file. Under the present lines, selectionActive becomes TRUE, notifyDataSetChanged runs, the file is toggled, and the popup closes. Under the new lines the first three steps are the same. Then finishClick(bottomSheetDialog, false) sees dismissOnClick false and hostGone false, and the popup stays open for a follow-up tap on the copy or move entry.

Second, action 6 with dismissOnClick false while the fragment's getActivity() returns null. Today nothing is shown and the popup closes. With the new lines nothing is shown, finishClick receives hostGone true, and the popup still closes. Those two examples cover both halves of the helper's condition.

Any listener built through the old constructor has dismissOnClick true. For it, finishClick always dismisses, at the same point in each branch as today. The action codes, the work each branch does, the order of calls inside each branch, and the exception handling in case 5 all stay as they are. A branch that throws outside case 5, for instance a failed cast of owner.listener, still skips the dismiss, exactly as it does now.

A test should pin down the behaviour with a mocked PopupWindow. With the four-argument constructor, every action code must still trigger exactly one dismiss. With dismissOnClick false and a live host, actions 0 through 7 and a code above 7 must trigger no dismiss. With dismissOnClick false, actions 3, 6, 7 and a code above 7 must still dismiss when getActivity() returns null. Case 5 with dismissOnClick false should dismiss on a null activity and not dismiss when the activity is present but the cast fails. That last check shows that the catch path follows the flag and is not treated as the host being gone.

Nothing outside this listener has to change for existing behaviour to hold. The adapter that builds these listeners probably constructs them with the four-argument form today. To offer the new behaviour, the adapter would switch only its selection entry to the five-argument form, and that can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the entries of a per-file popup opened from FileListAdapter2, with the action
- * code chosen at construction deciding which operation runs on the bound file. Every branch
- * dismisses the popup after starting its work, even when the host activity is gone and nothing
- * else happens. Each branch except selection reaches the adapter's listener as an AllAppsFragment.
+ * code chosen at construction deciding which operation runs on the bound file. By default every
+ * branch dismisses the popup after starting its work. A listener built with dismissOnClick false
+ * leaves the popup open instead, so the user can pick another entry for the same file, but a
+ * branch that finds the host activity gone still dismisses it, because nothing else happens then.
+ * Each branch except selection reaches the adapter's listener as an AllAppsFragment.
  * The work runs directly on the adapter, as coroutines started on the IO dispatcher, or through
  * dialogs and choosers shown from the fragment or its activity.
  */
@@ -41,11 +43,16 @@
     public final int action;
     public final FileListAdapter2 owner;
     public final FileItem file;
+    public final boolean dismissOnClick;
     public FileActionClickListener(FileListAdapter2 _owner, FileItem _file, PopupWindow _bottomSheetDialog, int _action) {
+        this(_owner, _file, _bottomSheetDialog, _action, true);
+    }
+    public FileActionClickListener(FileListAdapter2 _owner, FileItem _file, PopupWindow _bottomSheetDialog, int _action, boolean _dismissOnClick) {
         action = _action;
         owner = _owner;
         file = _file;
         bottomSheet = _bottomSheetDialog;
+        dismissOnClick = _dismissOnClick;
     }
     @Override
     public final void onClick(View view){
@@ -63,15 +70,17 @@
                     owner.notifyDataSetChanged();
                 }
                 owner.toggleSelection(file);
-                bottomSheetDialog.dismiss();
+                // Keeping the popup open here lets the user go straight on to an entry that
+                // works on the current selection, such as copy or move.
+                finishClick(bottomSheetDialog, false);
                 break;
             }
             case 1: {
                 AllAppsFragment allAppsFragment = (AllAppsFragment) owner.listener;
-                // Opening runs as an ItemOpenCoroutine on the IO dispatcher, so the popup closes
-                // at once while that work continues.
+                // Opening runs as an ItemOpenCoroutine on the IO dispatcher, so finishing the
+                // click, and closing the popup when that is asked for, does not wait for that work.
                 FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(allAppsFragment), Dispatchers.getIO(), 0, new ItemOpenCoroutine(file, allAppsFragment, null), 2);
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, false);
                 break;
             }
             case 2: {
@@ -79,7 +88,7 @@
                 // Opens the file through the fragment with the second argument true, where the
                 // plain row tap in ActionClickListener passes false.
                 allAppsFragment3.openFile(file, true);
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, false);
                 break;
             }
             case 3: {
@@ -91,7 +100,7 @@
                     m3_2.f = file;
                     com.bumptech.glide.c_2.c0(activity);
                 }
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, activity == null);
                 break;
             }
             case 4: {
@@ -101,11 +110,14 @@
                 // class before the dialog is shown on the fragment's child fragment manager.
                 m3_2.J(dialog, new FileArg(file), Reflection.getOrCreateKotlinClass(FileArg.class));
                 dialog.show(hostFragment4.getChildFragmentManager(), null);
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, false);
                 break;
             }
             case 5: {
                 AllAppsFragment host = (AllAppsFragment) owner.listener;
+                // Only a missing activity counts as the host being gone. A failure inside the
+                // try still leaves the popup to the dismissOnClick setting.
+                boolean hostGone = true;
 
                 try {
                     // A fresh one-element list lets the multi-file operation path run on this
@@ -115,11 +127,13 @@
                     files.add(file);
                     FragmentActivity activity = host.getActivity();
                     if (activity != null) {
+                        hostGone = false;
                         AppsManagerActivity appsActivity = (AppsManagerActivity) activity;
                         // The operation context is stored on the view model and read back from
                         // there. If it is null, checkNotNull throws. That throw, or a failed cast
                         // of the activity to AppsManagerActivity, lands in the catch below, and
-                        // the popup is still dismissed afterwards.
+                        // the click is still finished afterwards as for any other outcome with
+                        // the host present.
                         host.getViewModel().fileOperation = new FileOperationContext(files, host, appsActivity, Checks.defaultValue());
                         ListSelectorLambda flagChecker = ListSelectorLambda.FLAG_CHECKER;
                         FileOperationContext operationContext = host.getViewModel().fileOperation;
@@ -130,7 +144,7 @@
                     ErrorLogger.createFailure(e);
                 }
 
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, hostGone);
                 break;
             }
             case 6: {
@@ -142,7 +156,7 @@
                     // mode: false with 0 here, and true with 1 in case 7.
                     ErrorLogger.showStorageChooser(activity6, hostFragment6.storageInfoText, "", hostFragment6.getViewModel().getSelectedFiles(), false, new StorageRootSelector(hostFragment6, file, 0));
                 }
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, activity6 == null);
                 break;
             }
             case 7: {
@@ -151,7 +165,7 @@
                 if (activity7 != null) {
                     ErrorLogger.showStorageChooser(activity7, hostFragment7.storageInfoText, "", hostFragment7.getViewModel().getSelectedFiles(), true, new StorageRootSelector(hostFragment7, file, 1));
                 }
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, activity7 == null);
                 break;
             }
             default: {
@@ -162,9 +176,17 @@
                     // with the activity, fragment and file.
                     FileUtils2.launchCoroutineWithStart(com.bumptech.glide.d.n(hostFragment8), Dispatchers.getIO(), 0, new StorageCheckTask(activity8, hostFragment8, file, null), 2);
                 }
-                bottomSheetDialog.dismiss();
+                finishClick(bottomSheetDialog, activity8 == null);
                 break;
             }
         }
     }
+
+    // Closes the popup once an entry has run. A listener built with dismissOnClick false leaves
+    // it open, unless the host activity is gone and the tap could not start anything.
+    private void finishClick(PopupWindow popup, boolean hostGone) {
+        if (dismissOnClick || hostGone) {
+            popup.dismiss();
+        }
+    }
 }
